The not-sold check exists only for list offers. The detail view has no way to ask whether an offer is still unsold (selling, draft or redraft), so detail-screen code has to chain three separate checks by hand and keep that chain in step with the list rule. The file's own header says every check has both forms, which is not true for this one. The detail form should give exactly the same answers as the list form, and the set of unsold statuses should be defined once so the two forms cannot drift apart.

Today isNotSold takes only an OfferVo. It checks for null, then compares the unboxed status against three ordinals: SELL (2), DRAFT (5) and REDRAFT (6). Every other check in the class, isSelling, isDraft and isReDraft, has a twin that takes an OfferDetailVo. isNotSold has none. The header comment states that each check has an OfferVo and an OfferDetailVo form, so the class breaks its own description. As I understand the program, the detail activity works around the gap by writing "not selling and not draft and not redraft" from three single calls. That is the negation of the not-sold rule, spelled out by hand in a second place.

The obvious fix is to copy the OfferVo body and swap the type. That would give two long three-way ordinal comparisons that must be kept identical by hand. The list of unsold statuses is a business rule. If someone later decides that INVENTORY also counts as unsold, they would have to find and change both copies, plus any hand-written chains elsewhere. I would rather state the rule once, on the enum, and have both helper forms ask the enum.

So I give OFFER_STATUS two members. The first is a static fromStatus(Integer) that turns a stored status number back into its constant. It returns null when the number is null or lies outside the range of constants. The second is an instance method isNotSold() that is true for SELL, DRAFT and REDRAFT. Both helper forms then do the same small thing: resolve the status, and return true only when a constant came back and that constant is not sold. I keep each helper's shape as the file writes it, with an if that returns true followed by return false, so the style stays uniform.

I considered calling the enum's built-in values() inline at each call site, or overloading valueOf with an Integer parameter. Overloading valueOf beside the compiler-generated valueOf(String) invites an ambiguous call whenever someone passes a literal null, so a distinct name is safer. Putting the range check inside fromStatus also means no caller can index past the array. A raw values()[status] would throw ArrayIndexOutOfBoundsException for a stray 7 or -1. The current comparison code simply answers false for those values, and I want to keep that.

fromStatus has a few edge cases, and all of them must match today's answers. A null status returns null before any unboxing, so the NullPointerException the existing comment warns about cannot happen. A negative number or one at or above values().length returns null, and the helper answers false. With the old code, -1 or 7 also matched none of 2, 5 or 6 and gave false, so nothing changes there. A null OfferVo or OfferDetailVo never reaches fromStatus, because the ternary yields null first.

Two examples show the behaviour. An OfferVo with status 5 gives true today, because DRAFT.ordinal() == 5. Under the new code, fromStatus(5) returns DRAFT, DRAFT.isNotSold() is true, and the answer is still true. An OfferVo with status 3 gives false today because 3 matches none of the three ordinals. Under the new code it resolves to SOLD, isNotSold() is false, and the answer is false. A new OfferVo with no status gives false both before and after. An OfferDetailVo with status 6 currently has no not-sold method at all. It will resolve to REDRAFT and answer true.

The enum's ordinal contract stays exactly as it is. No constant moves and no stored number changes meaning, so nothing a server or saved data relies on is affected. I extend the enum's Javadoc to say that fromStatus maps a stored number back to its constant, and I document the range rule on the method itself. The inline comment in isNotSold(OfferVo) listed the false cases as INVENTORY, SOLD, DELETED and UNLIMITED. I widen it to include numbers outside the enum, since that case is now handled by an explicit branch. The header comment said the checks compare the unboxed status with an ordinal. That is no longer true of isNotSold, so I mention the constant lookup there. The claim that every check has both forms becomes true without further wording.

Callers see three additions and no differences. The list adapter keeps calling isNotSold(offerVo) and gets the same booleans for every input. The detail activity can later replace its three-call chain with the negation of the new detail form. That belongs in that file, not here, and its current chain keeps working because isSelling, isDraft and isReDraft are untouched. The new public members on OFFER_STATUS add to the API without changing its existing constants or methods.

The existing rules test loops over status numbers and asserts that isNotSold(offer) equals status == 2 || status == 5 || status == 6. It should keep passing unchanged, and that is the main regression guard for the refactored list form. I would add the same loop for an OfferDetailVo, together with the null-object and null-status cases. I would also add a case for a number past REDRAFT's ordinal, such as 7, and for -1, both expecting false. A direct test of fromStatus should pin that 0 gives UNLIMITED, 6 gives REDRAFT, and 7, -1 and null give null.

One last check: both new methods sit inside the enum body, so the constant list must end with a semicolon before them. I add that. Nothing else in the enum changes, and SYNC_SITE and WHOSALE_TYPE are untouched.

@@ -2,7 +2,8 @@
  * Classifies an offer by its integer status, compared against the position of an OFFER_STATUS
  * constant, and declares related enums. Each check has an OfferVo and an OfferDetailVo form. Both
  * forms return false for a null object or a null status. Otherwise they compare the unboxed status
- * with an enum ordinal.
+ * with an enum ordinal, or, for isNotSold, look the status up as an OFFER_STATUS constant and ask
+ * that constant.
  */
 package com.daltatia.cherokee.utils;
 
@@ -14,10 +15,32 @@
     /**
      * Statuses are matched by ordinal: UNLIMITED 0, INVENTORY 1, SELL 2, SOLD 3, DELETED 4, DRAFT
      * 5, REDRAFT 6. Reordering or inserting constants changes what every stored status number
-     * means.
+     * means. fromStatus maps a stored status number back to its constant.
      */
     public enum OFFER_STATUS {
-        UNLIMITED, INVENTORY, SELL, SOLD, DELETED, DRAFT, REDRAFT
+        UNLIMITED, INVENTORY, SELL, SOLD, DELETED, DRAFT, REDRAFT;
+
+        /**
+         * Returns the constant whose ordinal equals the given status, or null when the status is
+         * null or lies outside the range of constants.
+         */
+        public static OFFER_STATUS fromStatus(Integer status) {
+            if (status == null) {
+                return null;
+            }
+            OFFER_STATUS[] values = values();
+            if (status < 0 || status >= values.length) {
+                return null;
+            }
+            return values[status];
+        }
+
+        /**
+         * True for the statuses of an offer that has not been sold: SELL, DRAFT and REDRAFT.
+         */
+        public boolean isNotSold() {
+            return this == SELL || this == DRAFT || this == REDRAFT;
+        }
     }
 
     public enum WHOSALE_TYPE {// 批发车
@@ -58,13 +81,10 @@
     // 判断车辆是否未售出(在售、草稿或重新草稿)
     public static boolean isNotSold(OfferVo offerVo) {
 
-        // True for SELL (2), DRAFT (5) or REDRAFT (6). INVENTORY, SOLD, DELETED and UNLIMITED all
-        // give false.
-        if (offerVo != null
-                && offerVo.getStatus() != null
-                && (OFFER_STATUS.SELL.ordinal() == offerVo.getStatus()
-                        || OFFER_STATUS.DRAFT.ordinal() == offerVo.getStatus() || OFFER_STATUS.REDRAFT
-                        .ordinal() == offerVo.getStatus())) {
+        // True for SELL (2), DRAFT (5) or REDRAFT (6). INVENTORY, SOLD, DELETED, UNLIMITED and any
+        // number outside the enum all give false.
+        OFFER_STATUS status = offerVo != null ? OFFER_STATUS.fromStatus(offerVo.getStatus()) : null;
+        if (status != null && status.isNotSold()) {
             return true;
         }
 
@@ -77,6 +97,20 @@
 
         if (offerDetailVo != null && offerDetailVo.getStatus() != null
                 && OFFER_STATUS.SELL.ordinal() == offerDetailVo.getStatus()) {
+            return true;
+        }
+
+        return false;
+
+    }
+
+    // 判断车辆是否未售出(在售、草稿或重新草稿)
+    public static boolean isNotSold(OfferDetailVo offerDetailVo) {
+
+        // Same rule as the OfferVo form: true only for SELL (2), DRAFT (5) or REDRAFT (6).
+        OFFER_STATUS status = offerDetailVo != null ? OFFER_STATUS.fromStatus(offerDetailVo
+                .getStatus()) : null;
+        if (status != null && status.isNotSold()) {
             return true;
         }
 
